The downloader trusts the network check on the first request for a URL and goes straight to HTTP. When that download comes back empty, a connection error is reported even if a usable copy of the same URL sits in the cache, for example from an earlier session. Callers want an opt-in way to be served that cached copy instead, with today's behaviour kept as the default.

Today the worker thread reads the cache only when `firstTimeRequestPerformed` is true or `AppActivity.instance.isNetworkAvailable()` returns false. On the first request for a URL, with the network reported as available, it skips the cache and asks `CacheManager.getHttpStorage()`. If that returns null, the `data == null` branch calls `onNetworkConnectionError()`. The comment above that block already admits the network check is not always accurate. The cache is never consulted after the download fails, although it may hold a copy: `firstTimeRequestStatuses` is a static in-memory set, while the mem/disk storage probably outlives the process.

Take URL U with "{}" stored on disk from an earlier run. The app restarts and the set is empty. The network looks available and HTTP returns null. The listener gets `onNetworkConnectionError()`. With the new option on, the same run reads the cache after the failed download. It finds "{}" and, with `convertToJson` true, calls `onDataReceived` with an empty JSONObject. With the option off, or with an empty cache, the result is the connection error as before.

I add a `fallbackToCache` field with a getter and setter, in the same style as `useCache`. It defaults to false, so the two callers that build a downloader, set URL, cache flag and listener, and call `execute()` behave exactly as now. I considered simply always reading the cache first. That would undo the deliberate "go to the network first" rule for the first request. Falling back only after the download fails keeps that rule and adds a second chance. The fallback applies only when `useCache` is true, since a caller who turned caching off should never get cached data.

Several cases need care. I track `cacheWasRead` so that a run which already consulted the cache and missed does not read it a second time. Preloaded data never reaches the fallback, because `data` is non-null. Data served by the fallback must not be treated as a successful load. If it added U to `firstTimeRequestStatuses`, the next request would go cache-first and never retry the network. Writing it back to storage would also be pointless. So both the `add` and the cache write are skipped when `loadedFromFallback` is set. The `onError` path is unchanged: the fallback reacts only to a null result from HTTP, not to an exception thrown by the HTTP storage or to a parse failure. `data` is still cleared at the end, because `dataWasPreloaded` is false.

A test should stub both storages. With the option set, HTTP returning null and the cache holding a body, it should check that `onDataReceived` fires, `onNetworkConnectionError` does not, and the URL is not marked. It should also check that with the option unset, or with `useCache` false, the connection error is still reported.

@@ -50,6 +50,20 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * When true (and the cache is used), a download that returns nothing falls back to the cached
+     * copy of the URL before a connection error is reported. Off by default.
+     */
+    Boolean fallbackToCache = false;
+
+    public Boolean getFallbackToCache() {
+        return fallbackToCache;
+    }
+
+    public void setFallbackToCache(Boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     ArrayList<LoadDataListener> listeners = new ArrayList<LoadDataListener>();
@@ -88,11 +102,13 @@
                 // Preloaded text means the cache was never consulted for this run.
                 final boolean dataWasPreloaded = (data != null);
 
+                boolean cacheWasRead = false;
                 // first try to load data from cache
                 if (data == null && useCache && (firstTimeRequestPerformed || !AppActivity.instance.isNetworkAvailable())) {
                     // The cache is read only after an earlier success for this URL, or when there
                     // is no network.
                     data = CacheManager.getMemDiskStorage().get(url, String.class);
+                    cacheWasRead = true;
                 }
 
                 try {
@@ -101,6 +117,14 @@
                     if (data == null) {
                         // Reached on a cache miss, when caching is off, or on a first request.
                         data = CacheManager.getHttpStorage().get(url, String.class);
+                    }
+
+                    boolean loadedFromFallback = false;
+                    if (data == null && useCache && fallbackToCache && !cacheWasRead) {
+                        // The download gave nothing although the network looked available: serve
+                        // the cached copy, if any.
+                        data = CacheManager.getMemDiskStorage().get(url, String.class);
+                        loadedFromFallback = (data != null);
                     }
 
                     if (data == null) {
@@ -111,10 +135,12 @@
                         // ok
                         Object result = convertToJson ? new JSONObject(data) : data;
                         onDataReceived(result);
-                        // Later requests for this URL may now be answered from the cache.
-                        firstTimeRequestStatuses.add(url);
-
-                        if (useCache) {
+                        // Later requests for this URL may now be answered from the cache; a
+                        // fallback copy does not count as a successful load.
+                        if (!loadedFromFallback)
+                            firstTimeRequestStatuses.add(url);
+
+                        if (useCache && !loadedFromFallback) {
                             // cache downloaded data; preloaded data is not cached, and any cached copy is
                             // dropped so that the next request downloads it again
                             AbstractStorage storage = CacheManager.getMemDiskStorage();
